The feature toggle tests only cover two situations: a production build that ignores a stored override, and a development build whose override switches the task assignees filter on. Nothing checks a development build that has no local override at all, or one whose stored override is empty. In both cases the network's toggles should still reach the next session untouched. Setting the environment type and writing the override are also hard-wired into individual tests. The tests should be able to choose the build type and the override's content, and cover these two missing cases.

Each test in this class stores a local override, opens Zuid, waits until the fetched toggles appear in combined_toggles_latest, and then relaunches through nextSession to read the snapshot the new launch stored. The file header says whether the override gets merged depends on the environment type in the Environment preferences. The two existing tests are the two halves of that rule. The first runs with no environment type stored and asserts that the override's taskAssigneesFilter stays false. The second writes DEVELOPMENT under Environment.KEY_TYPE and asserts that the filter comes through as true.

The gap is in the development path. When the build is DEVELOPMENT, the combining step reads the raw JSON under "toggles" and merges it over the network's toggles. Nothing checks that this merge leaves the network values alone when the key is missing, or when the stored JSON is an empty object. These are the two most ordinary states a developer's device is in: nothing set yet, or an override that was cleared to "{}". A merge that treats a missing or empty override as "everything false" would wipe isFeatureAnnouncementEnabled. The existing development test would not catch that, because its override names taskAssigneesFilter, so it is neither missing nor empty.

The second weakness is shape. storeLocalOverride has the JSON string hard-coded as {"taskAssigneesFilter":true}. The environment type is written inline inside aDevelopmentBuildTakesTheStoredOverride, with the comment explaining why it matters attached to that one test. A new case that wants a different override body, or wants the development build, has to copy those preference edits. I want both to be options of the test's own helpers.

So I give storeLocalOverride a String parameter that is written verbatim under "toggles". I keep a no-argument form that passes the current JSON, so the two existing tests keep storing exactly {"taskAssigneesFilter":true} and their assertions mean what they meant. The comment about commit writing synchronously moves to the parameterised version, since that is where the commit happens.

Next to it I add a helper taking an Environment.Type that does the same putString of type.name() under Environment.KEY_TYPE in Environment.PREFS_NAME, also with commit. Its comment notes that without it the build counts as production, which is what the first test relies on. The development test then calls this helper with Environment.Type.DEVELOPMENT. Its behaviour is unchanged: the same key, the same value and the same synchronous write, before storeLocalOverride and openZuid. The explanatory comment moves to sit above the call.

I considered making the environment type a field, or parameterising the whole class over types with a runner. The class runs under RobolectricTestRunner, and the production test already depends on nothing being stored, so parameterising would make one row mean "store nothing". A plain helper each test calls, or does not call, keeps that explicit. I also avoid a test where the override contradicts a network value, for example isFeatureAnnouncementEnabled false in development. Which side wins is a product decision these lines do not settle, and the test would be inventing the rule.

The first new test marks the build as DEVELOPMENT and stores no override. It opens Zuid and waits for combined_toggles_latest to contain "isFeatureAnnouncementEnabled":true. Like the first existing test, it asserts that combined_toggles_for_session still says false for this session. After nextSession it asserts isFeatureAnnouncementEnabled is true and getTaskAssigneesFilter is false. I expect false because the production test shows the network alone does not switch the filter on, and here nothing local does either.

The second new test marks the build as DEVELOPMENT and calls storeLocalOverride("{}"). Then it runs the same flow and the same assertions on the next session. It pins down that an empty override object merges to no change at all: the announcement toggle from Zuid survives and the filter stays off.

Take the empty override in a development build as an example. Today no test runs this input, so nothing checks it. With the new test, the wait on combined_toggles_latest must see "isFeatureAnnouncementEnabled":true. The model parsed by Gson from combined_toggles_for_session after the relaunch must then give isFeatureAnnouncementEnabled() true and getTaskAssigneesFilter() false. The existing development test stores {"taskAssigneesFilter":true} through the no-argument helper, exactly as today, and still expects both values true.

One edge case is the wait itself. waitUntil polls stored("combined_toggles_latest"), which returns "" when the key is absent. So a broken merge that never writes the latest toggles shows up as the wait not finishing, not as a false pass. Another is ordering. Both preference writes use commit, not apply, so they are on disk before app.start runs in openZuid, just as the existing comment says for the override. The new helper keeps commit for the same reason.

Nothing outside this class calls these helpers. They are private, and the test method names already present stay the same. The header comment gets a sentence saying tests choose the build type and the override's JSON, including no override at all, so it still describes what every test does. No assertion in the existing tests is dropped or loosened. The production test keeps its message about ignoring the stored override, and the development test keeps both of its assertTrue checks.

What the new tests pin down, in short: in a development build, a missing override and an empty override both leave the fetched network toggles intact in the next session. The running session keeps the snapshot it started with, and the override keeps its only visible effect in the existing case where it really names a toggle.

@@ -4,7 +4,8 @@
  * combined_toggles_for_session keeps what the running session started with. Each test stores a
  * local override, opens Zuid, waits for the fetched toggles, then relaunches through nextSession
  * and reads the snapshot that launch stored. Whether the override is merged depends on the
- * environment type stored in the Environment preferences.
+ * environment type stored in the Environment preferences. Tests choose that type and the
+ * override's JSON themselves, including storing no override at all.
  */
 package com.vallelix.storage.repository.featuretoggle;
 
@@ -55,10 +56,21 @@
     }
 
     private static void storeLocalOverride() {
+        storeLocalOverride("{\"taskAssigneesFilter\":true}");
+    }
+
+    private static void storeLocalOverride(String json) {
         // The override is raw JSON under the key the app reads. commit writes it synchronously, so
         // it is in place before the app starts.
         AppDriver.app().getSharedPreferences("toggles_prefs", 0).edit()
-                .putString("toggles", "{\"taskAssigneesFilter\":true}").commit();
+                .putString("toggles", json).commit();
+    }
+
+    /** Stores the environment type the next launch reads; without it the build counts as production. */
+    private static void markBuildAs(Environment.Type type) {
+        // commit, like the override, so the type is in place before the app starts.
+        AppDriver.app().getSharedPreferences(Environment.PREFS_NAME, 0).edit()
+                .putString(Environment.KEY_TYPE, type.name()).commit();
     }
 
     /** The toggles the next launch takes for its session. */
@@ -97,8 +109,7 @@
     public void aDevelopmentBuildTakesTheStoredOverride() {
         // Marking the build as DEVELOPMENT before launch is what lets the stored override into the
         // combined toggles.
-        AppDriver.app().getSharedPreferences(Environment.PREFS_NAME, 0).edit()
-                .putString(Environment.KEY_TYPE, Environment.Type.DEVELOPMENT.name()).commit();
+        markBuildAs(Environment.Type.DEVELOPMENT);
         storeLocalOverride();
         openZuid();
         app.waitUntil(() -> stored("combined_toggles_latest").contains("\"isFeatureAnnouncementEnabled\":true"));
@@ -107,4 +118,32 @@
         assertTrue(next.getTaskAssigneesFilter());
         assertTrue(next.isFeatureAnnouncementEnabled());
     }
+
+    @Test
+    public void aDevelopmentBuildWithoutAStoredOverrideTakesOnlyTheNetworkToggles() {
+        markBuildAs(Environment.Type.DEVELOPMENT);
+        openZuid();
+        app.waitUntil(() -> stored("combined_toggles_latest").contains("\"isFeatureAnnouncementEnabled\":true"));
+        assertTrue("this session keeps the toggles it started with",
+                stored("combined_toggles_for_session").contains("\"isFeatureAnnouncementEnabled\":false"));
+
+        FeatureToggleModel next = nextSession();
+        assertTrue(next.isFeatureAnnouncementEnabled());
+        assertFalse("nothing local switches the filter on", next.getTaskAssigneesFilter());
+    }
+
+    @Test
+    public void aDevelopmentBuildWithAnEmptyStoredOverrideKeepsTheNetworkToggles() {
+        markBuildAs(Environment.Type.DEVELOPMENT);
+        // An empty override object names no toggle, so merging it must change nothing.
+        storeLocalOverride("{}");
+        openZuid();
+        app.waitUntil(() -> stored("combined_toggles_latest").contains("\"isFeatureAnnouncementEnabled\":true"));
+        assertTrue("this session keeps the toggles it started with",
+                stored("combined_toggles_for_session").contains("\"isFeatureAnnouncementEnabled\":false"));
+
+        FeatureToggleModel next = nextSession();
+        assertTrue("an empty override keeps the network's toggle", next.isFeatureAnnouncementEnabled());
+        assertFalse("an empty override switches nothing on", next.getTaskAssigneesFilter());
+    }
 }
